Building the restart lambda for the icon card (kind 8) today goes through the generic constructor, which takes untyped objects and a kind number. A wrong type or kind only fails as a cast error during recomposition. Callers should be able to build this case with checked argument types.

Every kind is dispatched inside renderContent by casting the stored slots. Kinds 6 and 7 have their own constructors, which fix the kind and type each argument, so a mismatch shows up where the lambda is created. Kind 8 has no such constructor. It can be built with the last constructor, which takes (y0.l_2 second, Object first, Object third, h9.a_2 callback, ..., int kind). Its first and third parameters are plain Object and the kind is a bare int. Suppose a caller passes (modifier, "x", someValue, callback, 0, 0, 8) where someValue is not an h1.e_2. That compiles, and it only throws a ClassCastException when y runs renderContent and reaches the cast in case 8. If the caller passes 7 instead of 8, the callback is cast to h9.f_2 and fails the same late way.

I want a typed constructor for kind 8, built like the kind 7 one: (y0.l_2 second, String first, h1.e_2 third, h9.a_2 callback, int changedFlags, int defaultFlags), with kind set to 8. Its parameter order matches the iconCard call in case 8, so nothing has to be reordered. The same call as above then fails to compile unless the third argument is an h1.e_2, and the kind can no longer be wrong. I leave the generic constructor alone, because kind 5 and any existing kind 8 callers still depend on it.

The new signature has the same arity and the same first two parameter types as the kind 7 constructor. It differs in the third parameter (h1.e_2 against h9.f_2) and the fourth (h9.a_2 against h9.e_2), so Java can overload it. A call that passes untyped null for both of those would be ambiguous, but a cast on the null resolves it. The header comment says three constructors fill the fields, though there are already four, so I change it to five. The case 8 comment should also say that a matching constructor now exists.

A test should build an instance through the new constructor and check that kind is 8. It should also check that first, second, third, callback, changedFlags and defaultFlags are stored exactly as given, so renderContent receives the same arguments it would get from the generic path with kind 8.

@@ -2,7 +2,7 @@
  * Calls one of several composables again after a restart, passing both its changed flags and its
  * default-argument flags. The kind fixed by the constructor picks the target in renderContent. y,
  * the two-argument entry point, unboxes the changed value, calls renderContent and returns
- * w8.m_2.a. Three constructors fill the same final fields in different argument orders. Whichever
+ * w8.m_2.a. Four constructors fill the same final fields in different argument orders. Whichever
  * is used, renderContent reads the slots by name, so each kind's casts decide what the slots must
  * hold.
  */
@@ -104,7 +104,8 @@
                 return;
             case 8:
                 // Kind 8 uses the same slot order as kind 7, but casts third to h1.e_2 and the
-                // callback to h9.a_2.
+                // callback to h9.a_2. Its own constructor takes them in this order and fixes the
+                // kind, so these casts cannot fail for instances built through it.
                 CardButtons.iconCard((y0.l_2) second, (String) first, (h1.e_2) third, (h9.a_2) callback, composer, y8.b_2.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return;
             default:
@@ -169,6 +170,22 @@
     }
 
     /**
+     * Sets kind 8, taking the slots in the order CardButtons.iconCard receives them, so the
+     * String and h1.e_2 arguments are type-checked where the lambda is built rather than when
+     * renderContent casts them.
+     */
+    public RestartWithDefaultsLambda(y0.l_2 second, String first, h1.e_2 third, h9.a_2 callback, int changedFlags, int defaultFlags) {
+        super(2);
+        this.kind = 8;
+        this.second = second;
+        this.first = first;
+        this.third = third;
+        this.callback = callback;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
      * Sets kind 6. The int after the string lands in changedFlags, which renderContent passes to
      * g1_2.k as an ordinary argument.
      */
